The router activity only reads a link from its launch Intent's data Uri. When a link comes in as shared plain text, with no data Uri, it gets routed as an empty string and the link is lost. Such text links should be routed too, so sharing a link to the app opens it.

Right now onCreate takes intent.getData() and nothing else. That value goes to routeUri straight away, or is captured by the init callback for later. When getData() returns null, routeUri turns it into an empty string, calls urlRouter.route(""), and finishes. A send-style Intent carries its link in the Intent.EXTRA_TEXT string extra, not as data. For such an Intent the activity opens and closes without routing the link.

I want one place that works out which Uri to route: the data Uri if there is one, otherwise a Uri parsed from EXTRA_TEXT. Reassigning data inside onCreate is not an option, because the anonymous FinCallback captures it, so it has to stay effectively final. A small private static resolveUri(Intent) helper keeps that intact and covers both paths. The immediate route and the deferred onSuccess route both use the captured data variable, so both get the fallback with no further changes. I keep the parsing inside the activity rather than in UrlRouter. The router's contract is a plain string, and the question of where the link lives in the Intent belongs to whoever receives the Intent.

Edge cases. The data Uri always wins, so existing deep-link launches behave exactly as before. If EXTRA_TEXT is missing, or holds only whitespace, the helper returns null. routeUri then routes "" as it does today, so the finish-after-route behaviour is kept. Text with surrounding spaces is trimmed before Uri.parse. Uri.parse does no validation, so non-link text reaches the router as-is. Deciding whether it is routable is the router's job, just as it is for data Uris. A test should cover data-only, text-only, both present (data wins), and blank text.

For example, take an Intent with no data and EXTRA_TEXT set to a link with a trailing space. Today it routes "". With the helper it routes the trimmed link string. An Intent with no data and EXTRA_TEXT "   " routes "" both before and after.

@@ -68,7 +68,7 @@
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Uri data = intent.getData();
+        Uri data = resolveUri(intent);
         // Initialization already done: route immediately; otherwise defer until the client reports
         // its init result.
         if (FinAppClient.INSTANCE.getInitSuccess$finapplet_release()) {
@@ -125,6 +125,27 @@
     }
 
     /**
+     * Returns the Intent's data Uri, or, when there is none, a Uri parsed from a non-blank
+     * EXTRA_TEXT extra so links shared as plain text are routed too.
+     */
+    @Nullable
+    private static Uri resolveUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Uri.parse(text);
+    }
+
+    /**
      * Static entry point that lets the anonymous init callback call the private routeUri on a
      * given activity.
      */
